The date helpers only understand the compact UTC form such as 20120503T102030Z. Handing UTCToDate the common extended form (2012-05-03T10:20:30Z, 2012-05-03T10:20:30 or 2012-05-03) fails silently: the length matches none of its layouts, so the caller gets the current time instead of the date it passed. There is also no way to write a date in that extended form.

Reading should accept the extended form and give the same instant as the matching basic string. Callers should be able to ask dateToUTC for extended output, so the two round-trip. Every existing basic-form result must stay exactly as it is.

UTCToDate chooses its layout from the string length alone. A length of 16 is the basic form with a trailing Z, 15 is the same without the Z, and 8 is a date only. Any other length falls through to the empty default branch, and the method returns the calendar from Calendar.getInstance() unchanged, which is the current time. The extended ISO form has the same fields with separators added, so its lengths are 20, 19 and 10. None of those is handled. For "2012-05-03T10:20:30Z" the method therefore returns "now" and does not fail. A caller that parses a server date or a stored date this way gets wrong data and nothing signals it.

I do not want to write a second set of substring offsets inside the switch. The cleaner approach is to turn an extended string back into the basic one at the top of the non-null branch and let the existing code do the rest. The GMT decision is also based on the length (16 means Z means GMT), so this conversion has to happen before that test. Otherwise "…30Z" at length 20 would be read in the local zone. A small private helper, toBasicUTC, does the conversion. It acts only when the length is 10, 19 or 20 and there is a '-' at index 4 and at index 7. For the longer lengths it also requires ':' at index 13 and index 16. Anything else is returned untouched, so today's inputs take the same path as before.

Here are two worked examples. "2012-05-03T10:20:30Z" currently gives the current time. With the helper it becomes "2012" + "05" + "03" + "T10" + "20" + "30Z", which is "20120503T102030Z" at length 16. That is read in GMT as 3 May 2012, 10:20:30, with the milliseconds cleared. "2012-05-03" becomes "20120503" and follows the length 8 path. It is read in the local zone, the hour, minute and second come from the current time, and the milliseconds are cleared, exactly as for the basic date-only input.

On the writing side, dateToUTC(Date, boolean) becomes a thin delegate to a new three-argument version with the extended option set to false. The body does not move. In the loop, when the extended option is on, a '-' goes before the month and before the day (i equal to 0 and 1), and a ':' goes before the minute and before the second (i equal to 3 and 4). The 'T' after the day and the final 'Z' stay where they are. The output is then YYYY-MM-DD'T'HH:mm:SS'Z', and the new parsing path reads it back. I raise the StringBuilder capacity from 17 to 20. Capacity is only a sizing hint, so this changes nothing in the output. With the option off, no extra character is appended, so the one- and two-argument forms produce exactly what they do now. That matters because onlyDay slices the first nine characters of the basic output and appends "120000Z".

Some edge cases need care. A 19- or 20-character string that has dashes but no colons at 13 and 16 is returned as is, so it still yields the current time, as it does today. I am not widening the behaviour beyond the extended form. The 'T' at index 10 is not checked, just as the basic path never checks the 'T' at index 8, so a space in that position parses the same way. Non-digit fields still throw NumberFormatException from Integer.valueOf, as they do now. A 10-character string without dashes at 4 and 7 is not touched.

Both force flags keep their meaning because they are evaluated after the conversion. a_ForceGmtTime still forces GMT, and a_ForceLocalTime still overrides the Z. The extended form with a Z behaves exactly like the basic form with a Z. I also note in the comment above the length test that it now applies to the converted string.

No caller has to change. The day-of-week and day-of-month helpers that the settings screens and the sync scheduler use are untouched. The only thing added to the public surface is the three-argument dateToUTC.

A test should cover four things. It should check that "2012-05-03T10:20:30Z" and "20120503T102030Z" give the same getTime(). It should check that "2012-05-03T10:20:30" matches "20120503T102030", both in the local zone. It should check that "2012-05-03" sets the same year, month and day as "20120503". Finally, dateToUTC(d, true, true) should produce the dashed and colon form, which UTCToDate reads back to d with the milliseconds dropped, and dateToUTC(d, true) should still give the 16-character basic string.

@@ -178,9 +178,25 @@
      * @return the date in a string in UTC format (YYYYMMDD'T'HHmmSS'Z')
      */
     public static String dateToUTC(Date a_Date, boolean a_GmtTimezone) {
+        return dateToUTC(a_Date, a_GmtTimezone, false);
+    }
+
+    /**
+     * Convert a date into a string in UTC format, basic (YYYYMMDD'T'HHmmSS'Z')
+     * or extended (YYYY-MM-DD'T'HH:mm:SS'Z')
+     * 
+     * @param a_Date
+     * @param a_GmtTimezone
+     *            use the GMT timezone instead of the local one
+     * @param a_Extended
+     *            separate the date fields with '-' and the time fields with ':'
+     * @return the date in a string in the chosen UTC format
+     */
+    public static String dateToUTC(Date a_Date, boolean a_GmtTimezone,
+            boolean a_Extended) {
         Calendar cal = Calendar.getInstance();
 
-        StringBuilder result = new StringBuilder(17);
+        StringBuilder result = new StringBuilder(20);
         int[] fields = { Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY,
                 Calendar.MINUTE, Calendar.SECOND };
 
@@ -198,6 +214,14 @@
             // month need a +1 shift
             if (i == 0) {
                 field += 1;
+            }
+            if (a_Extended) {
+                // '-' before month and day, ':' before minute and second
+                if (i == 0 || i == 1) {
+                    result.append("-");
+                } else if (i == 3 || i == 4) {
+                    result.append(":");
+                }
             }
             String temp = Integer.toString(field);
             if (temp.length() == 1) {
@@ -250,8 +274,12 @@
         Calendar calendar = null;
 
         if (a_sDate != null) {
+            // The extended form is first brought back to the basic one, so
+            // "2012-05-03T10:20:30Z" is read as "20120503T102030Z".
+            a_sDate = toBasicUTC(a_sDate);
             // Only the 16-character form with Z is read in GMT by default; 15 and 8 characters are
-            // read in the local zone unless a_ForceGmtTime is set.
+            // read in the local zone unless a_ForceGmtTime is set. The lengths are those of the
+            // basic form.
             if (a_ForceGmtTime
                     || (!a_ForceLocalTime && a_sDate.length() == 16)) {
                 calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -298,6 +326,34 @@
         }
 
         return calendar.getTime();
+    }
+
+    /**
+     * turn the extended form (YYYY-MM-DD, with 'T'HH:mm:SS and an optional
+     * 'Z' after it) into the basic form read by UTCToDate, other strings are
+     * returned as is
+     * 
+     * @param a_sDate
+     *            the date in UTC format, not null
+     * @return the date in the basic UTC format
+     */
+    private static String toBasicUTC(String a_sDate) {
+        int length = a_sDate.length();
+        if ((length == 10 || length == 19 || length == 20)
+                && a_sDate.charAt(4) == '-' && a_sDate.charAt(7) == '-') {
+            StringBuilder basic = new StringBuilder(16);
+            basic.append(a_sDate, 0, 4).append(a_sDate, 5, 7)
+                    .append(a_sDate, 8, 10);
+            if (length > 10) {
+                if (a_sDate.charAt(13) != ':' || a_sDate.charAt(16) != ':') {
+                    return a_sDate;
+                }
+                basic.append(a_sDate, 10, 13).append(a_sDate, 14, 16)
+                        .append(a_sDate, 17, length);
+            }
+            return basic.toString();
+        }
+        return a_sDate;
     }
 
     /**
